The optional subtitle band on the Monthly Sparring card draws its text at a fixed 18-unit bold size with no width limit. A longer subtitle runs past the band's rounded ends, over the card border, and gets cut off at the view edges. The header's third line is already ellipsized, so the subtitle is the only text on the card that can overflow.

The subtitle should stay inside the band with some padding. Text that is slightly too long should shrink a little, down to a sensible minimum. Text that still does not fit should end in an ellipsis. The accessibility description should still carry the full subtitle.

Today the subtitle block in onDraw builds the band as a rect from 20 units to width minus 20 units horizontally, and from innerH (150 units) to 194 units vertically. It sets textPaint to DEFAULT_BOLD at 18 units with Align.CENTER, and draws this.subtitle centered on t.centerX() with no measurement at all. The comment there even states that the text is not ellipsized. The line3 paths both go through ellipsize with a budget derived from the right margin, so the subtitle is the one piece of text with no bound. Nothing in the band clips it. The card's own clipPath is only applied around the watermark inside a save/restore, so an over-long subtitle simply paints across the accent band's edges and the stroke.

At width 600 (scale 1) the band spans 560px. Take a subtitle that measures 700px at 18 units: centered on x 300, it runs from -50 to 650. Its ends fall outside the band, cross the 2-unit border and are cut at the view bounds. That is visibly broken.

Reusing ellipsize alone would bound the text, but it would throw away characters even when a slightly smaller font would show the whole thing. The band is a single short line, and dropping from 18 to 14 units is still readable at that weight. So I want a two-stage fit. First shrink toward a floor, then ellipsize only what still does not fit. I am not making the band taller or wrapping onto two lines. onMeasure derives height from getDesignHeight, which is fixed at 210 units with a subtitle. Changing the band geometry would change the card's measured size for every caller.

The fitting goes into a small private helper, fitTextSize. It sets textPaint to the maximum size and measures the text. If the text fits, it returns immediately. Otherwise it scales the size by maxW / width, on the assumption that text width grows roughly in proportion to size, and clamps the result at the minimum. Hinting and rounding can make the proportional size land a hair too wide. So a short loop then steps down by half a pixel while the text still overflows and the size is above the floor. Without that loop, a subtitle that would fit at 16.0 could get an ellipsis at 16.08. The helper leaves textPaint at the chosen size, and ellipsize then measures with that same paint state. That matches ellipsize's documented contract that callers configure the paint first, so its comment needs updating to cover a third call site.

The budget is the band width minus 12 units of padding on each side. The text then never touches the rounded ends, whose 9-unit radius would otherwise eat into the glyphs. At scale 1 that gives 560 - 24 = 536px. Working the first example: 700px at 18 gives 18 × 536 / 700 ≈ 13.8, which clamps to 14. At 14 the width is roughly 544px, still over 536, so ellipsize trims characters until the text plus "…" fits. Second example: 600px at 18 gives about 16.1, where the width is roughly 536px. It fits without an ellipsis, or at worst loses half a pixel of size in the loop. A subtitle already under 536px at 18 goes down the early return, and nothing about it changes. The font metrics used for vertical centering are read after the fit, so the baseline math uses the size actually drawn.

Edge cases: ellipsize keeps at least one character, so on an absurdly narrow view a single glyph plus "…" can still exceed the budget. That is acceptable and consistent with line3. An empty subtitle measures 0 and returns on the first check, and the proportional branch only divides by a width already greater than a positive maxW. scale is guaranteed positive by the early return at the top of onDraw. The content description is built in the constructor from the raw subtitle, so screen readers still get the full text. Height and layout stay as they are.

Besides the helper and the subtitle block, I need to fix three comments: the subtitle field's doc, ellipsize's "both call sites" remark, and the band comment that says the text is not ellipsized. A test should pin down three things. A view with a long subtitle still measures 210 units high via onMeasure. Its content description still contains the untruncated subtitle. And, using a Paint directly, the fitted size never drops below the floor or exceeds the starting size.

@@ -54,6 +54,7 @@
     private final String line3;
     /**
      * When null, the subtitle band is not drawn and the design height drops from 210 to 150 units.
+     * Otherwise its text is shrunk toward a floor and then ellipsized so it stays inside the band.
      */
     private final String subtitle;
     /**
@@ -145,7 +146,8 @@
      */
     private final String ellipsize(String text, float maxW) {
         // Measures with textPaint's current typeface and size, so callers configure the paint for
-        // the final text first, as both call sites in onDraw do.
+        // the final text first, as every call site in onDraw does; for the subtitle that includes
+        // the size chosen by fitTextSize.
         if (this.textPaint.measureText(text) <= maxW) {
             return text;
         }
@@ -153,6 +155,26 @@
             text = StringsKt.dropLast(text, 1);
         }
         return text + "…";
+    }
+
+    /**
+     * Sets textPaint to the largest size between minSize and maxSize at which text fits maxW and
+     * returns it. The first guess assumes width grows in proportion to size; half-pixel steps then
+     * correct for rounding. Text still too wide at minSize is left for ellipsize to shorten.
+     */
+    private final float fitTextSize(String text, float maxW, float maxSize, float minSize) {
+        this.textPaint.setTextSize(maxSize);
+        float width = this.textPaint.measureText(text);
+        if (width <= maxW) {
+            return maxSize;
+        }
+        float size = Math.max(minSize, (maxSize * maxW) / width);
+        this.textPaint.setTextSize(size);
+        while (size > minSize && this.textPaint.measureText(text) > maxW) {
+            size = Math.max(minSize, size - 0.5f);
+            this.textPaint.setTextSize(size);
+        }
+        return size;
     }
 
     // Pill fill, text color and optional ring color for each rank.
@@ -373,16 +395,20 @@
         if (this.subtitle != null) {
             // The band spans x 20 to width minus 20 units and y 150 to 194 units, with the same
             // 9-unit corner radius as the stamp box. Its text is centered horizontally by
-            // Align.CENTER and vertically the same way as in the pill, and it is not ellipsized.
+            // Align.CENTER and vertically the same way as in the pill. It must fit the band minus
+            // 12 units of padding per side: it shrinks from 18 toward 14 units first and is
+            // ellipsized only if it is still too wide at 14.
             RectF t = new RectF(20.0f * scale, innerH, w - (20.0f * scale), 194.0f * scale);
             this.fillPaint.setColor(this.accentColor);
             canvas.drawRoundRect(t, r, r, this.fillPaint);
             this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            this.textPaint.setTextSize(18.0f * scale);
             this.textPaint.setColor(this.primaryColor);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
+            float subMaxW = t.width() - (12.0f * scale * 2.0f);
+            fitTextSize(this.subtitle, subMaxW, 18.0f * scale, 14.0f * scale);
+            String subText = ellipsize(this.subtitle, subMaxW);
             Paint.FontMetrics fm3 = this.textPaint.getFontMetrics();
-            canvas.drawText(this.subtitle, t.centerX(), t.centerY() - ((fm3.ascent + fm3.descent) / 2.0f), this.textPaint);
+            canvas.drawText(subText, t.centerX(), t.centerY() - ((fm3.ascent + fm3.descent) / 2.0f), this.textPaint);
         }
     }
 
